The solo soccer bets tab tells players they have no bets when it does not know that. The empty text appears while the first page is still loading. It also appears when that load fails, with nothing to say so and no retry. A player with open bets can easily believe they are gone.

The empty text should appear only once loading has finished and there really are no bets. A failed refresh should show the list's existing error row with its retry action. The refresh spinner should run during every refresh, including the first load and the one after a cash-out.

The load-state observer decides the empty text from one fact, `soccerMyBetsAdapter.itemCount < 1`. That count is zero in three different situations: the first page has not arrived yet, the first page could not be loaded, or the player has no bets. Only the third justifies the message, but the present line shows it in all three. `CombinedLoadStates` already tells them apart, and the same observer reads `it.refresh` a few lines further down, so the information is at hand and simply not used for the text.

The failure case has a second half. The list is built with `withLoadStateFooter`, which forwards only the append state to the footer. A failed first page is a refresh error, so append remains `NotLoading` and the footer stays hidden. The retry callback calls `soccerMyBetsAdapter.retry()`, which in the paging library also retries a failed refresh, but the player never gets a row to tap. Correcting only the visibility condition would therefore replace a wrong message with a blank screen, so both parts belong together.

For the empty text I want three conditions to hold together: refresh is `NotLoading`, append reports `endOfPaginationReached`, and the item count is below 1. The append condition matters because a source may return an empty first page that still has a next key. In that case more pages are on the way and the list is not known to be empty. It also covers an initial state of `NotLoading` with `endOfPaginationReached` false, which says nothing about the data yet.

For the footer, the rule is that a refresh error wins and otherwise the append state is used as today. I considered keeping `withLoadStateFooter` and assigning `loadState` on the footer from the observer as well. That gives the footer two writers: the library's own listener would write the append state, the observer would write the refresh error, and the result would depend on which ran last. Composing a `ConcatAdapter` from the same two adapters gives the same layout and leaves the observer as the only writer. The footer then has to be a property next to `soccerMyBetsAdapter`, because a helper outside `onViewCreated` assigns to it.

Hiding the text during the first load leaves that screen without any feedback, so something has to show progress. Putting the refresh `Loading` state into the footer is tempting but risky: the footer would be the only row on screen, and `RecyclerView` could keep it as the scroll anchor when the bets are inserted above it, leaving the player at the bottom of the list. The swipe spinner already means "refreshing" here, so I let it follow `refresh is LoadState.Loading` in both directions. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start another load.

Take a first load that fails: refresh is `Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the text becomes visible because 0 is less than 1, the spinner is cleared, and the footer receives `NotLoading` and shows nothing. Under the new lines the text is hidden because refresh is not `NotLoading`, the spinner is off, and the footer receives the refresh `Error` and offers retry. When the player taps it, refresh returns to `Loading`, so the error row goes away and the spinner starts.

Now take a player who really has no bets. While the request runs, refresh is `Loading` and the count is 0: today the text is already visible, while the new lines hide it and show the spinner. When the request ends, refresh is `NotLoading`, append has `endOfPaginationReached` true and the count is still 0. Both versions show the text at that point, so the legitimate message survives.

With bets already on screen, a failed refresh normally leaves the old rows in place, so the error row sits below them and may be off screen until the player scrolls. I accept that, since the old rows are still useful and the retry is there. An append failure still reaches the footer, because refresh is not an error then. The refresh triggered by `CashedOut` now runs the spinner too, which is reasonable feedback while the cashed-out bet is reloaded. Swiping on an empty list hides the text until the refresh settles.

The program creates this fragment through `newInstance` for both `CheckoutType.Live` and `CheckoutType.Past`, so both tabs get the corrected behaviour and neither call has to change. The two comments that describe the footer and the empty text become false and need rewriting, as does the summary of what the load states drive.

A test should pin down the combinations of states and count. With zero items, a loading refresh gives the spinner and no text, a refresh error gives the error footer and no text, and a settled refresh gives the text only once append has reached its end. With one item the text never shows. An append error with a settled refresh must still reach the footer, and a retry after a failed first load should clear the error row.

@@ -2,9 +2,10 @@
  * Shows a paged list of solo soccer bets for one checkout type, with swipe-to-refresh, a
  * load-state footer and a confirmed cash-out action. The checkout type comes from the fragment
  * arguments and is passed into the view model. Paging data from viewModel.bets goes into the
- * adapter, and the adapter's load states drive the empty text and the refresh spinner. A confirmed
- * cash-out calls the view model, whose cashOutState controls a progress overlay and triggers a
- * list refresh on success.
+ * adapter, and the adapter's load states drive the empty text, the refresh spinner and the footer,
+ * which offers a retry for a failed refresh as well as for a failed page. A confirmed cash-out
+ * calls the view model, whose cashOutState controls a progress overlay and triggers a list refresh
+ * on success.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -17,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.belbetec.common.arch.BaseFragment
 import com.belbetec.game.soccer.R
 import com.belbetec.game.soccer.data.mapper.SportsOddMapper
@@ -53,6 +56,7 @@
 
 
     private lateinit var soccerMyBetsAdapter: SoccerSoloMyBetsAdapter
+    private lateinit var loadStateFooterAdapter: SportsMyBetsLoadStateAdapter
     private val binding: FragmentSoccerSoloMyBetsTabBinding by viewBinding(FragmentSoccerSoloMyBetsTabBinding::bind)
     private val soccerOddMapper: SportsOddMapper by inject()
     /**
@@ -108,25 +112,18 @@
                 .show()
         }
 
-        // The footer shows the append load state, and its retry action retries the failed page
-        // load.
-        binding.recyclerView.adapter =
-            soccerMyBetsAdapter.withLoadStateFooter(SportsMyBetsLoadStateAdapter { soccerMyBetsAdapter.retry() })
+        // The footer is attached by hand because withLoadStateFooter forwards only the append
+        // state, which would hide a failed refresh. Its retry action retries whichever load failed.
+        loadStateFooterAdapter = SportsMyBetsLoadStateAdapter { soccerMyBetsAdapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(soccerMyBetsAdapter, loadStateFooterAdapter)
 
         binding.swipeToRefresh.setOnRefreshListener {
             soccerMyBetsAdapter.refresh()
         }
 
-        // Rechecked on every load-state change, so the empty text shows whenever itemCount is 0,
-        // including mid-load.
+        // Footer, spinner and empty text are all updated together on every load-state change.
         observe(this, soccerMyBetsAdapter.loadStateFlow) {
-            binding.textViewEmpty.isVisible = soccerMyBetsAdapter.itemCount < 1
-
-            // The swipe spinner stays on only while a refresh is loading; any other refresh state
-            // clears it.
-            if (it.refresh !is LoadState.Loading) {
-                binding.swipeToRefresh.isRefreshing = false
-            }
+            renderLoadStates(it)
         }
 
         // The overlay is visible only in Loading. CashedOut also refreshes the list so the
@@ -152,4 +149,32 @@
             soccerMyBetsAdapter.submitData(it)
         }
     }
+
+    /**
+     * The spinner follows the refresh state in both directions, so the first load and the refresh
+     * after a cash-out show it too, not only a swipe.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        loadStateFooterAdapter.loadState = footerLoadState(loadStates)
+        binding.swipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+        binding.textViewEmpty.isVisible = hasNoBets(loadStates)
+    }
+
+    /**
+     * A failed refresh takes precedence over the append state. A loading refresh is left to the
+     * spinner, since a footer row shown before the first bets could hold the scroll position.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
+    }
+
+    /**
+     * An item count of 0 proves nothing while a load is running or after it failed, so the refresh
+     * must have settled and no further page may be pending.
+     */
+    private fun hasNoBets(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            soccerMyBetsAdapter.itemCount < 1
 }
